The update dialog test only covers a quota error that carries an update demand. Nothing checks the opposite situation, a quota error with the same status whose meta holds no update, so a change that put the blocking update dialog in front of users on every such error would still pass. We want that situation covered: no update broadcast, no dialog and no activity started. The existing case should keep all its checks, and should also say plainly when the broadcast never arrived instead of failing on a cast. The receiver must not outlive a failing fetch.

The test as it stands has a single path. The stub answers the quota call with status 405 and a body whose meta holds an update object, the repository fetches it, the main looper is idled, and the latest dialog is cast to AlertDialog and inspected. Every assertion assumes that an update was demanded. The condition that separates a demand from an ordinary error is never exercised, because there is no input in which the demand is absent.

That gap matters because of what the dialog is. It is deliberately non-cancelable, so a user who gets it without a reason is stuck in front of it. If the repository broadcast on status 405 alone, without looking for the update object, the present test would stay green: its only body contains the texts, so the dialog would still read "New version" and "Update now". I need a second response that differs from the first in the demand and in nothing else.

For that response I choose status 405 with the body {"meta": {}}. Keeping the status fixed is the point, since a 200 response would also differ in success and a passing case would then say little about the demand itself. I keep the meta object present but empty for a similar reason. A body with no meta at all asks another question, namely how the repository copes with an incomplete response, and I do not want to settle that expectation here.

The new case needs exactly the same preparation as the old one: stub route, activity with theme, registered receiver, service, fetch and idle. Copying all that would leave two action strings and two registration orders to keep in step. I therefore turn the first half of the existing test into a private helper, fetchQuotaWithErrorBody, which takes the body as a string and returns the activity. The status stays inside the helper, because both cases rest on it being the same. A @Before method would also share the setup, but the body has to be known for the route and the fetch, so a function with one parameter fits better and avoids a late-initialised activity field.

A negative case is easy to satisfy for the wrong reason. If the action string in the IntentFilter did not match the one the repository sends, no dialog would appear for any body, and a check for a missing dialog would pass happily. Sharing the registration is the safeguard: with a wrong string the update case fails at the same time. I rewrite the comment above registerReceiver to say this, since its present wording about the cast below stops being accurate once the cast lives in another function and is no longer the first thing to fail.

Looking only at the dialog is also a little coarse. ShadowDialog.getLatestDialog() returning null can mean that nothing was broadcast, or that something was broadcast and the dialog code did not display it. So the receiver now records each intent in updateBroadcasts before it calls UpdateUtils.displayUpdateAppDialog. The list is an instance field, and JUnit creates a fresh test instance for each method, so the cases cannot see each other's intents. Recording first also means that the intent is counted even if building the dialog throws.

With the two bodies the outcomes are easy to state. For the existing body, the list is non-empty, the dialog is an AlertDialog with the button text "Update", and pressing it starts an ACTION_VIEW intent with the URL from the response. For {"meta": {}}, the list should be empty, the latest dialog null and nextStartedActivity null. Today the second body cannot be tried at all, because the JSON is written inside the route lambda. I expect the repository already handles an absent update this way, but that is an inference from what the feature is for, and running the new case is what confirms it.

The recorded list improves the old case as well. At present, a broadcast that never arrives surfaces as a null being cast to AlertDialog, which says nothing about the cause. Asserting first that something was received gives a message naming the missing broadcast. I do not assert an exact count of one: the present test makes no promise about how often the repository broadcasts, and adding that requirement would be a separate decision.

Cleanup needs a small correction along the way. The receiver is unregistered on the last line of the test, so it is skipped whenever an earlier assertion or the fetch itself throws. With more than one case in the class that is worth closing. Delivery happens while the main looper is idled inside the helper, so the receiver has done its job by then, and a finally block around the fetch and the idle can unregister it. The dialog and the button do not depend on the receiver any more, so the click still works after that.

Nothing is loosened. The title, message, button text, non-cancelable check, action and URL assertions all remain, and the second idle after performClick stays where it is. The header comment gains a sentence about the response without a demand, so that the description of the class matches what it now checks. What the tests should pin down together is that the demand, and not the error status, decides whether the user sees this dialog.

@@ -2,7 +2,8 @@
  * Checks the path from an update demand in a backend response to the update dialog. The stub
  * answers the quota call with status 405 and meta.update texts. PrintersRepository then broadcasts
  * the update action, and a receiver registered here calls UpdateUtils.displayUpdateAppDialog. The
- * dialog must show the texts, be non-cancelable, and open the URL when its button is pressed. The
+ * dialog must show the texts, be non-cancelable, and open the URL when its button is pressed. A
+ * response with the same status but no update demand must cause neither broadcast nor dialog. The
  * receiver must be registered before the repository call, and the main looper must be idled before
  * the broadcast and the click take effect.
  */
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,27 +43,34 @@
 @RunWith(RayTestRunner::class)
 class UpdateUtilsTest {
     private val backend = BackendStub()
+    // Update broadcasts that reached the receiver, so a case can tell "not sent" from "not shown".
+    private val updateBroadcasts = mutableListOf<Intent>()
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun updateDialogShowsTheBroadcastTextsAndOpensTheUrl() {
+    /**
+     * Answers the quota call with status 405 and the given [body], lets the repository fetch it and
+     * delivers any update broadcast. Returns the activity on which the dialog would be shown.
+     */
+    private fun fetchQuotaWithErrorBody(body: String): AppCompatActivity {
         RayUrlServer.mainUrl = backend.start()
         // The update data is carried in the body of an error response, so the repository must read
         // meta even when the call fails.
         backend.route("GET", "v1/Printers/GetUserQuota") { _, _ ->
-            BackendStub.Response.of(405, JsonParser.parseString("""{"meta": {"update": {"title": "New version",
-                "message": "Update now", "ok": "Update", "url": "https://app.example/store"}}}"""))
+            BackendStub.Response.of(405, JsonParser.parseString(body))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // Set after create, so the AlertDialog built later picks up the app theme.
         activity.setTheme(R.style.AppTheme)
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) = UpdateUtils.displayUpdateAppDialog(activity, intent)
+            override fun onReceive(c: Context, intent: Intent) {
+                updateBroadcasts += intent
+                UpdateUtils.displayUpdateAppDialog(activity, intent)
+            }
         }
-        // This action string has to equal the one the repository sends; otherwise no dialog
-        // appears and the cast below fails.
+        // This action string has to equal the one the repository sends; otherwise nothing is
+        // received, and only the case with an update demand notices it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
             IntentFilter("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED"))
         // The service uses the same NetworkModule setup as the app, so it calls the stub at
@@ -69,12 +79,26 @@
         val service = network.provideRetrofit(network.httpClient(), network.provideGson())
             .create(PrintersService::class.java)
 
-        // the backend asks for an update; the repository broadcasts it
-        runBlocking { PrintersRepository(activity, PrintersDataSource(service)).fetchQuotaData() }
-        // LocalBroadcastManager delivers through the main looper, so the receiver and the dialog
-        // only run once it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // if the body asks for an update, the repository broadcasts it
+            runBlocking { PrintersRepository(activity, PrintersDataSource(service)).fetchQuotaData() }
+            // LocalBroadcastManager delivers through the main looper, so the receiver and the dialog
+            // only run once it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Unregistered so the receiver does not outlive the test, even when the fetch fails.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        }
+        return activity
+    }
 
+    @Test
+    fun updateDialogShowsTheBroadcastTextsAndOpensTheUrl() {
+        val activity = fetchQuotaWithErrorBody("""{"meta": {"update": {"title": "New version",
+            "message": "Update now", "ok": "Update", "url": "https://app.example/store"}}}""")
+
+        // Checked first, so that a missing broadcast does not show up as a failed cast.
+        assertTrue("the update demand was not broadcast", updateBroadcasts.isNotEmpty())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("New version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Update now", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -90,7 +114,15 @@
         // Pressing the button must start an ACTION_VIEW intent carrying the URL from the response.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://app.example/store", opened.dataString)
-        // Unregistered so the receiver does not outlive the test.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+    }
+
+    @Test
+    fun errorWithoutAnUpdateDemandShowsNoDialog() {
+        // The status is the same as in the update case; only the demand is absent from meta.
+        val activity = fetchQuotaWithErrorBody("""{"meta": {}}""")
+
+        assertTrue("an update was broadcast without a demand", updateBroadcasts.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
